Subtitle lookup by time only works if cues are added in strictly chronological order. The track just appends each new cue, and nothing checks or restores the order. A source that delivers cues out of order, or an update that re-adds a cue with corrected times, leaves the list unsorted. After that, lookups quietly return null for times that are covered. The track should keep its cues ordered by start time itself, whatever order they are added in. Adding cues that already arrive in order should stay as cheap as it is today.

Today `add` calls `remove(subtitleCue)` and then `cues.add(subtitleCue)`, so every cue lands at the end of the list. The class comment and the comment in `add` both say the search needs cues sorted by start time. They leave it to the caller to add them in that order. `getCurrentSubtitlesForTime` is a plain binary search. It moves right when a cue ends before the requested time, moves left when the time is before the cue's start, and stops on the first cue whose bounds contain the time. That is only correct if the list is monotone in time.

The order dependency is easy to break. The parser that fills the track probably adds cues in the order they appear in the source, and nothing promises that order is chronological. Replacing a cue also breaks order even with well-behaved input. `add` removes the old entry and appends the new one at the tail, so correcting one early cue moves it after all the later ones.

Here is a concrete case. Cue 5–10 is added first and cue 0–5 second, so the list is [5–10, 0–5]. A lookup at time 7 starts with start 0 and end 2, and index is 1, which is cue 0–5. Its end 5 is less than 7, so start becomes 2, the loop ends, and the result is null even though cue 5–10 covers 7. A lookup at 2 happens to hit 0–5 and succeeds. So the failure shows up only for some times, which makes it hard to notice. The subtitles view then just shows nothing for a stretch of the video.

The fix belongs in the container. The track should place every cue at its sorted position when it is added. The search then holds its precondition no matter what the caller does. Three alternatives come to mind. Sorting inside `getCurrentSubtitlesForTime` would run on every playback tick and mutate the list during a read. Falling back to a linear scan would throw away the binary search the class is built around. Re-sorting the whole list on every `add` would turn parsing n cues into O(n² log n). Inserting at the right index keeps reads untouched and needs no new imports. It costs a binary search plus a shift in the rare out-of-order case.

I will add a private helper that returns the insertion index for a given start time. It is an upper-bound binary search over start times. Cues whose start is less than or equal to the new start stay before it, so the result is the first index whose cue starts strictly later. This makes cues with equal start times keep their insertion order, which matches what plain appending did. It also keeps the loop shape the same as the existing search: `start`, `end`, `(start + end) / 2`, `while (start != end)`.

Before searching, the helper checks the common case. If the list is empty, or the last cue starts at or before the new one, it returns `size`. In-order input therefore still appends with one comparison and no shifting. That matters because the reader builds the whole track by calling `add` once per cue.

`add` keeps calling `remove` first, so replacing an existing cue still works. The removal happens before the insertion index is computed, so the index is measured against the list without the old copy. A cue re-added with corrected times lands in its new place instead of at the tail, assuming `SubtitleCue` equality is what `remove` relies on today.

The new placement by start time changes nothing else. `size`, `remove`, the copy constructor and `clone` behave as before. The copy constructor copies an already sorted list, so the copy is sorted too, and I will note that in its comment. `get(index)` now indexes in start-time order, which is what the view already assumes. It clamps `currentSubtitle.getNumber()` against `size() - 1` and reads the cue at that index, so a well-formed, in-order file gives exactly the same indexes as before. I will say so in the Javadoc of `get`. One small difference is `add(null)`. It used to remove and append a null entry, and now it fails on `getStartTime()`. No caller adds null, and a null cue would already have failed inside the search, so I accept this.

The comments have to follow. The class Javadoc now says the track keeps cues sorted by start time and that cues still must not overlap. `add` no longer tells callers to add in time order. Its Javadoc describes placement by start time and stable ordering for equal starts. The comment inside `getCurrentSubtitlesForTime` explains where the order now comes from. Overlapping cues are still outside the contract. Sorting by start alone does not make end times monotone when cues overlap, so the search can still miss a covering cue in that case. Keeping that stated is more honest than implying full support.

With the new lines, the earlier example goes differently. Adding 5–10 to the empty list returns index 0. Adding 0–5 fails the fast path because the last start, 5, is not at or before 0. The search settles on index 0, which gives [0–5, 5–10]. A lookup at 7 probes index 1, cue 5–10. Its end 10 is not below 7 and 7 is not below its start 5, so it matches. For in-order input such as 0–5, 5–10, 10–12, each call takes the fast path and the list is identical to what appending produces.

Tests should pin several things down. Cues added in reverse order must come back from `get` in start order. Lookups must return the right cue for times inside each cue, including the shared boundary at 5, which the existing comment says resolves to 5–10. Re-adding a cue with a moved start must relocate it while `size` stays the same. Two cues with the same start must keep insertion order. The existing API test should keep its six cues and its results at 2500, 11000 and 2700 unchanged.

@@ -7,7 +7,8 @@
 import pl.lordator.feed.model.SubtitleCue;
 
 /**
- * Subtitle cues searched by time; the search needs cues sorted by start time and not overlapping.
+ * Subtitle cues searched by time. The track keeps cues sorted by start time itself, whatever order
+ * they are added in; cues must still not overlap for the search to find them.
  */
 public final class SubtitleTrack extends ErrorHolder {
 	private final List<SubtitleCue> cues;
@@ -16,19 +17,47 @@
 
 
 	/**
-	 * Copy with its own list; the cue objects are shared with the original.
+	 * Copy with its own list, in the original's start time order; the cue objects are shared with the original.
 	 */
 	public SubtitleTrack(SubtitleTrack original) {cues = new ArrayList<>(original.cues);}
 
 	/**
 	 * Adds new SubtitleCue to the list. If object already exists in the list, it will be replaced.
+	 * The cue is placed by its start time, after any cue starting at the same time,
+	 * so cues may be added in any order.
 	 *
 	 * @param subtitleCue
 	 */
 	public final void add(SubtitleCue subtitleCue) {
-		// Appends to the end, so cues must be added in time order to keep the search working.
+		// Removed first, so a replaced cue is placed again by its current start time.
 		remove(subtitleCue);
-		cues.add(subtitleCue);
+		cues.add(insertionIndex(subtitleCue.getStartTime()), subtitleCue);
+	}
+
+	/**
+	 * Finds the position where a cue with provided start time belongs, keeping the list sorted by start time.
+	 * Cues with equal start time stay in the order they were added.
+	 *
+	 * @param startTime start time of the cue being inserted
+	 * @return index after every cue that starts at or before provided time
+	 */
+	private int insertionIndex(final long startTime) {
+		final int size = cues.size();
+		// Cues usually arrive in time order, so appending is checked first and costs a single comparison.
+		if (size == 0 || cues.get(size - 1).getStartTime() <= startTime) {
+			return size;
+		}
+		int start = 0;
+		int end = size;
+		while (start != end) {
+			final int index = (start + end) / 2;
+			if (cues.get(index).getStartTime() <= startTime) {
+				start = index + 1;
+			} else {
+				end = index;
+			}
+		}
+		return start;
 	}
 
 	/**
@@ -50,7 +79,7 @@
 	}
 
 	/**
-	 * Returns SubtitleCue object by it's index
+	 * Returns SubtitleCue object by it's index. Indexes follow the start time order of the cues.
 	 *
 	 * @param index (must be between 0 and SubtitleTrack.size())
 	 * @return
@@ -62,6 +91,7 @@
 
 	/**
 	 * Retrieves SubtitleCue object for provided time.
+	 * Cues are kept sorted by start time on insertion, so the result does not depend on the order they were added in.
 	 * Retrieved object will be active, with start time less or equal to provided time,
 	 * and end time greater or equal to provided time.
 	 *
@@ -70,7 +100,8 @@
 	 * or null if no such cue exists
 	 */
 	public final SubtitleCue getCurrentSubtitlesForTime(final long time) {
-		// Binary search over [start, end). With cues 0–5 and 5–10 and time 5, the middle cue 5–10
+		// Binary search over [start, end), relying on the start time order kept by add.
+		// With cues 0–5 and 5–10 and time 5, the middle cue 5–10
 		// matches first; bounds are inclusive on both ends.
 		int start = 0;
 		SubtitleCue result = null;
